The favorites list gets confused when a pull-to-refresh happens while a load-more request is still pending. When the late reply arrives, its rows are appended to the freshly refreshed list, and the wrong spinner is closed. If that stale reply is a failure, the page counter drops to 0, so the next load-more re-requests page 1 and wipes the list.

Separately, an empty "no more" page still advances the counter, so each further load-more asks for a page further past the end.

Replies to requests made before the latest refresh should be ignored. Each reply should close its own spinner, and the page counter should match what has actually been loaded.

Right now the screen has one mutable field, `page`, shared by every request. Refresh sets it to 1 and load-more increments it before calling `getmyFavorites`. The callbacks receive the requested page as the final parameter `pageNum`, but the success path only partly uses it. It uses `pageNum` to decide whether to clear `datalist`. It uses the field `page` to decide whether the "no more" toast appears and whether to call `finishRefresh` or `finishLoadMore`. `finishFailed` decrements the field for any later page, whatever has happened since the request went out.

That works as long as requests never overlap. Nothing stops them from overlapping, though.

Take 20 rows loaded from pages 1 and 2. The user triggers load-more, so `page` becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested.

Suppose the refresh reply comes first. The list is cleared and refilled with page 1. Then the page 3 reply arrives with `pageNum` 3. The list is not cleared, so page 3's rows are appended directly after page 1 and page 2 is missing. Because the field is 1, the code calls `finishRefresh` and the load-more spinner is never closed. The next load-more then asks for page 2, whose rows end up below page 3's.

Now suppose the page 3 request fails instead. `finishFailed(3)` runs `page --` on a field that the refresh has already reset to 1, so it becomes 0. The next load-more increments it to 1 and requests page 1. That reply clears the list as if it were a refresh, and it closes the refresh spinner rather than the load-more one.

The cleanest fix is for each reply to know whether it still belongs to the current list. I considered comparing `pageNum` against `page` and treating any mismatch as stale. That breaks for a page-1 reply when a load-more was already issued during the refresh: the field would read 2, and the refresh data would be thrown away.

Instead I add a counter, `listGeneration`, that is bumped by every page-1 request. Each call captures the value in a final local `generation`. A reply whose captured value differs from the current one was sent before the latest refresh. Its rows are not added, and neither a failure nor an empty page may touch `page`. A stale later page still has its load-more spinner closed, since nothing else will close it. A stale page-1 reply leaves the refresh spinner alone, because the newer refresh that is still running will close it. This closing logic is shared by the success and failure paths, so I put it in a small private helper, `finishStale`.

For replies that are still current, the toast and spinner choice move from the field `page` to `pageNum`. The spinner that gets closed is then always the one that started this request. `finishFailed` gains the generation argument. When it is current, it sets `page = pageNum - 1` instead of decrementing. The result is the same in the normal case: a failed page 3 still leaves 2, so the next load-more retries 3. It also cannot drift if the field has moved for some other reason.

The empty-page case is a smaller gap in the same bookkeeping. When page 3 comes back empty, the toast appears but `page` stays at 3. A second load-more asks for 4, then 5, and so on. If the user later adds favorites elsewhere and scrolls down again, the request skips past them. Stepping the field back to `pageNum - 1` there too means repeated load-more at the end keeps asking for the same next page. The visible behaviour is otherwise unchanged: the toast text, the 500 ms finish delays, the clearing on page 1 and the empty-view toggling all stay as they are.

Some edge cases. Two refreshes in quick succession bump the generation twice. The first reply is dropped and the second one clears and fills, which is correct. A load-more issued while a refresh is in flight captures the new generation, so it counts as current and is kept. A stale failure still shows the network toast, since the toast is raised in `onError` before `finishFailed` runs; that is acceptable because the request really did fail. The delete path is separate and does not change.

The header comment claims that `page` tracks the last page requested and that `finishFailed` only steps it back on failures. Both statements now need to mention empty pages and dropped stale replies. The javadoc on `page` needs the same adjustment.

A test should check the following. A page-3 reply arriving after a refresh leaves the list at exactly page 1's rows and calls `finishLoadMore`, not `finishRefresh`. A page-3 failure after a refresh leaves `page` at 1, so the next load-more requests 2. Two empty load-mores in a row both request the same page number. A normal sequence of page 1 followed by page 2 still appends and closes the load-more spinner as before.

@@ -3,8 +3,9 @@
  * each row be opened or deleted through the adapter's callbacks. The token and ISAUDIT values come
  * from the "token" preferences and are passed to the adapter, and bindview requests page 1. The
  * page field tracks the last page requested: refresh resets it to 1, load-more increments it
- * before requesting, and finishFailed steps it back when a later page fails. A page 1 reply
+ * before requesting, and it steps back when a later page fails or comes back empty. A page 1 reply
  * replaces datalist, later pages append to it, and rl_null shows whenever the list is empty.
+ * Replies to requests sent before the latest refresh are dropped, only closing their spinner.
  */
 package com.callano.mall.activity;
 
@@ -51,9 +52,14 @@
      */
     private String isAudit;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page requested, stepped back when that page fails or is empty.
      */
     private int page = 1;
+    /**
+     * Bumped by every page 1 request; a reply whose captured value no longer matches belongs to a
+     * list that has since been refreshed and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Adapter that reports row taps and delete taps back through the listener methods below.
      */
@@ -182,7 +188,11 @@
      */
     private void getmyFavorites(final int pageNum){
         // Requests one page of favorites; pageNum is final so the callbacks can tell a first page
-        // from a later one.
+        // from a later one, and generation lets them tell whether a refresh has happened since.
+        if (pageNum == 1){
+            listGeneration ++ ;
+        }
+        final int generation = listGeneration;
         OkHttpUtils
                 .post()
                 .url("https://203.0.113.10/newcaiba/index.php/home/index427/myFavorites")
@@ -193,12 +203,18 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         ToastUtil.showToastByThread(CollectionActivity.this,"网络连接失败,请检查网络!",Toast.LENGTH_SHORT);
-                        finishFailed(pageNum);
+                        finishFailed(pageNum, generation);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         MLog.i("我的收藏",response);
+                        if (generation != listGeneration){
+                            // The list has been refreshed since this request went out; its rows
+                            // would mix with the new list, so only its spinner is closed.
+                            finishStale(pageNum);
+                            return;
+                        }
                         NewHotEntity newHotEntity = JsonUtils.stringToObject(response,NewHotEntity.class);
                         if (newHotEntity.getErrno() == 0){
                             // Page 1 replaces the whole list, while later pages append to it.
@@ -214,14 +230,16 @@
                                 rl_null.setVisibility(View.VISIBLE);
                             }
                             // An empty reply for a page after the first means there is nothing
-                            // more, so only a toast is shown.
-                            if (newHotEntity.getData().size()<1&&page>1){
+                            // more: a toast is shown and page steps back, so the next load-more
+                            // asks for the same page again instead of running past the end.
+                            if (newHotEntity.getData().size()<1&&pageNum>1){
                                 ToastUtil.showToastByThread(CollectionActivity.this,"没有更多商品了",Toast.LENGTH_SHORT);
-                            }
-                            // The page field decides which spinner to close: page 1 ends the
+                                page = pageNum - 1;
+                            }
+                            // The requested page decides which spinner to close: page 1 ends the
                             // refresh and any other page ends load-more, each after a 500 ms
                             // delay.
-                            if (page==1){
+                            if (pageNum==1){
                                 if (datalist!=null){
                                     adapter.notifyDataSetChanged();
                                     mrefreshLayout.finishRefresh(500);
@@ -235,7 +253,7 @@
                         }else {
                             ToastUtil.showToastByThread(CollectionActivity.this,newHotEntity.getMessage(),Toast.LENGTH_SHORT);
                             // A server error takes the same path as a network error.
-                            finishFailed(pageNum);
+                            finishFailed(pageNum, generation);
                         }
                     }
                 });
@@ -244,14 +262,29 @@
     /*
      * 加载失败：收起刷新或加载更多，下次加载更多仍取这一页
      */
-    private void finishFailed(int pageNum){
+    private void finishFailed(int pageNum, int generation){
+        // A failure from before the latest refresh must not move page, which already restarted.
+        if (generation != listGeneration){
+            finishStale(pageNum);
+            return;
+        }
         // A failed first page just closes the refresh; a failed later page steps page back, so
         // after page 3 fails page becomes 2 and the next load-more asks for 3 again.
         if (pageNum == 1){
             mrefreshLayout.finishRefresh(0);
         }else {
-            page -- ;
+            page = pageNum - 1;
             mrefreshLayout.finishLoadMore(0);
         }
     }
+
+    /*
+     * 过期的请求：列表已刷新，只收起加载更多
+     */
+    private void finishStale(int pageNum){
+        // A stale page 1 leaves the refresh spinner to the newer refresh that is still running.
+        if (pageNum > 1){
+            mrefreshLayout.finishLoadMore(0);
+        }
+    }
 }
